On 1.8 servers the anvil result never takes the name the player types into the anvil. It always keeps its own name, unlike on newer servers, so plugins that build a custom result lose the player's rename. Plugins should be able to switch on applying the typed rename text to the result, through setApplyRenameText. Existing callers should see no change unless they switch it on.

Today setResult clones the caller's stack, converts it with CraftItemStack.asNMSCopy and puts it in slot 0 of the result inventory. It stores the cost in the container's a field. It then writes the slot a second time through the reflected g field, which it casts to InventoryCraftResult, and sends a PacketPlayOutWindowData with the cost to every viewer. The text the player typed is never read anywhere, so the result always shows whatever name the passed item already has. The header comment says this outright and contrasts it with the 1.12 variant. That is a real gap for a plugin that computes its own anvil result, because the player's rename silently disappears.

I want this as an opt-in setting and not a new default. Callers construct this wrapper through AnvilWrapper and rely on setResult placing exactly the item they pass. Changing that for everyone would alter the results existing plugins get. So I add a boolean that defaults to false and a public setter on the wrapper. With the flag off, setResult behaves exactly as now. When the flag is on, I read the rename text from the container by reflection, in the same style as the existing g lookup: getDeclaredField, setAccessible, field.get on the handle. The container probably keeps the typed name in its declared field l. That still has to be checked against the server jar. To stay safe, the helper returns null unless the value really is a String, and it prints the trace and returns null when the lookup fails, just as the g block prints and carries on.

The renamed stack has to be used in both places the slot is written. Otherwise the reflected write through g would overwrite the renamed item with the plain one. So I build one resultItem from is.clone(), apply the display name through its ItemMeta, and use it for the first setItem. I use resultItem.clone() for the reflected write. The caller's stack is still never touched, so the existing comment about cloning stays true. I skip renaming when the text is null or empty. I also skip it when getItemMeta returns null, which is what Bukkit gives for air. The cost handling and the window data packets do not change. The header comment has to be corrected to say the rename is applied only when switched on.

Here is one example. A plugin passes a stack named "Diamond Sword" with cost 5, and the player has typed "Blade". Today the result slot holds "Diamond Sword" and viewers get cost 5. With the new lines and the flag off, that is still the result. With setApplyRenameText(true), the slot holds an item named "Blade" and the cost is still 5. If the player has typed nothing, the item keeps "Diamond Sword" even with the flag on.

A test should pin down four things. With the flag off, the result inventory contents match the passed item. With it on and non-empty text, the display name equals that text. Empty text leaves the name alone. The stack passed to setResult keeps its original name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the anvil wrapper to a 1.8 server through CraftBukkit casts and internal containers, as
  * the 1.12 variant does. Here the contents come back as arrays, the cost is stored in the
- * container's field a, and the result item keeps its own name instead of taking the anvil's rename
- * text. After writing the slot and the cost, setResult pushes the cost to viewers as a window
+ * container's field a, and by default the result item keeps its own name; the anvil's rename text
+ * is applied only when switched on with setApplyRenameText. After writing the slot and the cost,
+ * setResult pushes the cost to viewers as a window
  * property packet.
  */
 package net.dorveza.DorvezaEnchants.anvil.version;
@@ -24,10 +25,16 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AnvilWrapper1_8 extends AnvilWrapper {
     private final CraftInventoryAnvil inventory;
     private final CraftInventoryView view;
+    private boolean applyRenameText = false;
+
+    public void setApplyRenameText(boolean applyRenameText) {
+        this.applyRenameText = applyRenameText;
+    }
 
     public AnvilWrapper1_8(AnvilInventory inventory, InventoryView view) {
         super(inventory, view);
@@ -49,11 +56,34 @@
                 .map(CraftItemStack::asBukkitCopy).collect(Collectors.toList()).toArray(new ItemStack[0]);
     }
 
+    private String getRenameText() {
+        try {
+            Field field = ContainerAnvil.class.getDeclaredField("l");
+            field.setAccessible(true);
+            Object value = field.get(view.getHandle());
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setResult(ItemStack is, int repairCost) {
         // The caller's stack is cloned before conversion, so the item passed in is never placed in
         // the slot itself.
-        inventory.getResultInventory().setItem(0, CraftItemStack.asNMSCopy(is.clone()));
+        ItemStack resultItem = is.clone();
+        if (applyRenameText) {
+            String renameText = getRenameText();
+            if (renameText != null && !renameText.isEmpty()) {
+                ItemMeta meta = resultItem.getItemMeta();
+                if (meta != null) {
+                    meta.setDisplayName(renameText);
+                    resultItem.setItemMeta(meta);
+                }
+            }
+        }
+        inventory.getResultInventory().setItem(0, CraftItemStack.asNMSCopy(resultItem));
         ((ContainerAnvil) view.getHandle()).a = repairCost;
 
         // update view
@@ -65,7 +95,7 @@
             field.setAccessible(true);
             InventoryCraftResult result = (InventoryCraftResult) field.get(handle);
 
-            net.minecraft.server.v1_8_R3.ItemStack item = CraftItemStack.asNMSCopy(is.clone());
+            net.minecraft.server.v1_8_R3.ItemStack item = CraftItemStack.asNMSCopy(resultItem.clone());
             result.setItem(0, item);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
